The located-city row in the city list always looks the same, whether or not the city it offers is the one the user has already chosen. Someone opening the list to check or change their city gets no cue that the located city is already their current choice. The row should be able to show itself as selected when its city matches the current choice. The screen should be able to pass that choice in at creation or update it later. Screens that pass nothing must behave exactly as they do today, and the relocation row must never appear selected.

Today the provider binds a `CityLocationItem` in two steps. It puts `c.getData().getCityName()` into the name view. It then sets a click listener on the row view, which calls `reLocation` when the city code is "-1" and otherwise hands the `CityModel` to `clickListener`. Nothing about the row's look depends on any state outside the item. The provider holds only the two callbacks, so it has no way of knowing which city the user currently has. That is the gap: the row can never show that the located city is already the chosen one.

The natural fit is the view's selected state. Calling `setSelected` on the row and on the name view lets the layout's state lists decide how a selected row looks, and the provider never hard-codes colours. The row layout probably needs a state selector for the highlight to be visible, and that still has to be checked. I set the state on both views because the background usually sits on the row while the text colour sits on the `TextView`.

To know what is chosen, the provider needs the current city's code. I keep it as a plain `String` field, `selectedCityCode`, where null means nothing is known. The item's code is compared with `"-1".equals` today, so it is probably a `String` too. Comparing codes is better than comparing `CityModel` instances. The located model and the chosen one are very likely different objects, and the code is already the identity this class branches on.

I could have passed the choice in only through the constructor. The user can pick a city and come back to the list, though, so the screen needs to be able to change it afterwards. So there is a third constructor argument and also a setter with a matching getter. The existing two-argument constructor stays and delegates with null. The activity constructs it as `CityLocationItemViewProvider(this::rowClick, this::checkLocationPermission)`, which keeps compiling and keeps getting rows that are never selected. The setter only changes a field. Rows that are already bound pick up a new value only after the adapter rebinds them, and I say so in its comment.

The bind logic has to set the state on every bind, false included. Otherwise a recycled holder would carry a highlight left by an earlier item. This is the same reasoning the existing comment gives for replacing the click listener on every bind. The relocation row, with code "-1", stands for "no city yet" and should never look selected, even if the stored code happened to be "-1". So the condition is: the stored code is non-null, the item's code is not "-1", and the two codes are equal. I call `selectedCityCode.equals(cityCode)` only after the null check, so a null item code simply yields false.

Two examples. With `selectedCityCode` "110100" and an item whose code is "110100", the present code sets the text and a listener that calls `clickListener`, and the row is never marked selected. After the change, the text and listener are the same and both views get `setSelected(true)`. With `selectedCityCode` "-1" and an item whose code is "-1", the present code binds the relocation listener. After the change it still does, and both views get `setSelected(false)`. With the two-argument constructor the field is null, so every bind sets false, which looks the same as today.

The listener branches, the text binding and the unchecked casts in `onBindViewHolder` do not change. The comment above the listener branch still holds. The new comment on the selection lines explains why the state is set unconditionally and why "-1" is excluded.

A test should bind a holder with matching codes and expect both views selected. It should then rebind the same holder with a non-matching item and expect both cleared, which pins down the recycling behaviour. It should confirm that a "-1" item stays unselected whatever code is stored. It should confirm that the two-argument constructor never selects anything. Finally it should check that calling the setter and rebinding changes the result.

@@ -28,12 +28,21 @@
 
     private final Function0<Unit> reLocation;
     private final Function1<CityModel, Unit> clickListener;
+    // Code of the city the user has currently chosen, or null when none is known. The located
+    // city's row is shown as selected when its code matches this one.
+    private String selectedCityCode;
 
     public CityLocationItemViewProvider(Function1<? super CityModel, Unit> clickListener, Function0<Unit> reLocation) {
+        this(clickListener, reLocation, null);
+    }
+
+    public CityLocationItemViewProvider(Function1<? super CityModel, Unit> clickListener, Function0<Unit> reLocation,
+                                        String selectedCityCode) {
         // The wildcard type is narrowed by an unchecked cast; it holds because this provider
         // invokes the callback only with the bound item's CityModel data.
         this.clickListener = (Function1<CityModel, Unit>) clickListener;
         this.reLocation = reLocation;
+        this.selectedCityCode = selectedCityCode;
     }
 
     @Override
@@ -48,6 +57,18 @@
         return createViewHolder(inflater, group);
     }
 
+    /**
+     * Sets the code of the currently chosen city, or null to clear it. The adapter has to be
+     * refreshed afterwards for already bound rows to pick up the change.
+     */
+    public final void setSelectedCityCode(String selectedCityCode) {
+        this.selectedCityCode = selectedCityCode;
+    }
+
+    public final String getSelectedCityCode() {
+        return this.selectedCityCode;
+    }
+
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = ViewUtilsKt.inflate$default(parent, R.layout.cluct_row_city_list_location, false, 2, null);
         return new ViewHolder(view);
@@ -55,6 +76,13 @@
 
     protected void bindViewHolder(ViewHolder holder, final CityLocationItem c) {
         holder.getCityNameView().setText(c.getData().getCityName());
+        String cityCode = c.getData().getCityCode();
+        // The selected state is set on every bind, so a recycled row never keeps an earlier
+        // item's highlight. The "-1" relocation row stands for no city and is never selected.
+        boolean selected = selectedCityCode != null && !"-1".equals(cityCode)
+                && selectedCityCode.equals(cityCode);
+        holder.getRowView().setSelected(selected);
+        holder.getCityNameView().setSelected(selected);
         // A city code of "-1" makes the row trigger relocation instead of selecting a city
         if ("-1".equals(c.getData().getCityCode())) {
             // A new listener is set on every bind, replacing the one left by the holder's previous
